EmployeeNoInternetErrorFragment can only present one kind of failure properly. showError lets a host choose the title, the description and the button's behaviour, but the picture always remains the no-internet one, even when the text describes something else. The host must also wait for the view, because showError throws a NullPointerException without one. Let showError optionally take a picture, which survives view recreation like the texts do. Let it also be called when no view exists, so that the error appears once the view is built. Existing three-argument calls must keep showing the no-internet picture.

showError accepts a title, a description and shouldRedirectToDashboard, and it writes those values both to the views and to the arguments. The picture is missing from that list. It is set only in showNetworkError, where setImageDrawable always receives R.drawable.ic_no_internet_emp360. A host that reports, say, a server failure gets its own words underneath a picture that says the connection is down.

The second limit is timing. showError starts with binding!!, so it works only between onCreateView and onDestroyView. A host that already knows the error when it creates the fragment has to wait for the view. Its other choice is to fill an arguments bundle by hand with the keys "error_msg_title", "error_msg_desc" and "redirect_to_dashboard", which appear only as literals inside this class.

Both limits have one cause: there are two separate painting paths. showNetworkError paints from the fields, while showError paints from its parameters, updates only redirectToDashboard among the fields, and repeats the label choice. If I add a picture to each path separately, I create another pair of statements that has to stay in step. I would rather have showError store the whole error in the fields and let one function, paintError, draw from them.

The fields then need one more member. errorImageRes is an Int holding a drawable id, and 0 means the default picture. Zero is never a valid Android resource id, and Bundle.getInt can return it as its default, so an arguments bundle without a picture key leads naturally to the no-internet image. A nullable Integer would express the same thing, but it would need extra handling when it is written to the bundle and read back.

For the signature, I extend showError with a trailing imageRes parameter that defaults to 0 and mark the function with @JvmOverloads. Kotlin calls with three arguments keep compiling, and so do Java calls, because the three-argument overload still exists in the bytecode. That matters because this program mixes both languages: EmployeeDataObserver is Java and creates this fragment. A second method just for errors with a picture would leave hosts wondering which one resets what.

I also consider a factory method that fills the arguments for a new instance. It would solve only the creation case, and it would give hosts two ways to describe an error. If showError tolerates a missing view, a host can construct the fragment, call showError on it and then add it, and the same call works later as well. The hosts create the fragment with the plain constructor, and that path has to keep its default error, so I leave construction alone.

Tolerating a missing view is not the same as swallowing the call. With no binding, paintError does nothing, but showError still writes the arguments, and onViewCreated reads them before it paints. The error is therefore delayed, not lost. The same holds after onDestroyView, for instance when the fragment sits on the back stack: the error recorded there is the one the next view shows. The comment in onDestroyView that promises a failure at binding!! becomes false, so it has to change too.

Take showError("Server error", "Please try later", false, R.drawable.some_picture) on a live fragment, where some_picture stands for any drawable the host owns. Today that call does not compile, and the three-argument form leaves ic_no_internet_emp360 on screen beneath "Server error". With the new code, errorImageRes holds the given id, paintError passes it to ContextCompat.getDrawable, and the button reads network_error_try_again because the flag is false. The bundle also gets the id under "error_image_res", so a rebuilt view shows the same picture.

Now take showError("Server error", "Please try later", true) on an instance that has not been added yet. Today binding is null, and binding!! throws NullPointerException before anything is stored. With the new code the four fields are set, paintError skips the views, and a new Bundle receives both texts, the flag as true and the picture as 0. Once the view exists, it shows those texts, the default picture and the go_to_dashboard label.

Replacing one error with another needs care. If a first call passes a picture and a second call omits it, the second error must not inherit the first picture. On screen this works because errorImageRes is assigned on every call. In the arguments it works only if the 0 is written as well: the bundle is reused, so skipping the key would bring the old picture back after recreation. I therefore call putInt unconditionally and say why in a comment.

showError keeps its present order of painting first and assigning the arguments afterwards. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved, and today a host in that situation still sees the new text before the exception. I do not want to alter that. A wrong drawable id is a new way to fail: getDrawable throws Resources.NotFoundException, immediately when a view exists and otherwise when the view is built. I accept that, because hiding a programming mistake behind the default picture would help nobody.

Storing a resource id in the arguments has one known weakness: ids can change between builds, so state restored after an app update could point at another drawable. The texts do not have this problem. Storing the resource name and looking it up again would avoid it, but that is a lot of machinery for a rare case. The default picture is stored as 0 and not as its real id, so hosts that pass no picture are not exposed to this at all.

In showNetworkError the guard on context, isAdded and activity stays at the top, followed by the call to paintError. Making the container and the button visible and attaching the listeners remain there as well, because they belong to setting up a new view and not to changing the error. Calling showNetworkError from showError would have been shorter, but it would reattach the listeners on every update. The click listener still reads redirectToDashboard at click time, so an updated error changes what the button does without any rewiring.

Tests should pin down four things. A plain new fragment shows connection_error, no_internet_employee_error_text and the no-internet picture. showError with a picture keeps that picture when the view is recreated, and a following three-argument call brings the default back both on screen and after another recreation. showError on an instance that is not yet added shows its error once the view is built. It also remains to be checked that no host depends on the NullPointerException to detect a missing view, which I consider unlikely.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen connection error with an image, a title, a description and one action
- * button, and lets the host change the text while the fragment is live. onCreateView checks each
+ * button, and lets the host change the error while the fragment is live. onCreateView checks each
  * required child of layout_network_error and wraps them in a FragmentViewBinding. onViewCreated
- * then reads the title, description and redirect flag from the arguments, falling back to string
- * resources, and paints the views. showError updates the same views and writes the values back
- * into the arguments, so a recreated view shows the latest error. The button reports to the
+ * then reads the title, description, redirect flag and picture from the arguments, falling back
+ * to app resources, and paints the views. showError repaints the views if they exist and writes
+ * the values back into the arguments, so a recreated view shows the latest error and a host can
+ * set the error before the view is built. The button reports to the
  * activity-scoped StatusViewModel, either as an error or as a retry request.
  */
 package com.ralrolor.evvelin.hris.fragment
@@ -35,11 +36,17 @@
     private var binding: FragmentViewBinding? = null
 
     /**
-     * Assigned in setErrorParams, which must run before showNetworkError reads these fields;
-     * otherwise access throws UninitializedPropertyAccessException.
+     * Assigned in showError and in setErrorParams; one of them must run before paintError reads
+     * these fields, otherwise access throws UninitializedPropertyAccessException.
      */
     private lateinit var errorMessageTitle: String
     private lateinit var errorMessageDescription: String
+
+    /**
+     * Drawable id of the picture; 0 stands for the no-internet picture.
+     */
+    private var errorImageRes: Int = 0
+
     /**
      * The click listener reads this when the button is clicked, not when the listener is set, so a
      * later showError changes what the existing button does.
@@ -55,33 +62,37 @@
     }
 
     /**
-     * Updates the visible error in place and records it in the arguments. It must be called while
-     * the view exists: binding!! throws NullPointerException before onCreateView or after
-     * onDestroyView.
-     */
-    fun showError(title: String, description: String, shouldRedirectToDashboard: Boolean) {
-        binding!!.apply {
-            val txtConnectionError = titleView
-            val txtConnectionErrorMsg = bodyView as TextView
-            val txtConnectionErrorTryAgain = footerView as TextView
-            txtConnectionError.setText(title)
-            txtConnectionErrorMsg.setText(description)
-            redirectToDashboard = shouldRedirectToDashboard
-            // The label follows the flag: true shows go_to_dashboard and false shows
-            // network_error_try_again, matching what the click listener will do.
-            txtConnectionErrorTryAgain.text =
-                if (shouldRedirectToDashboard) getString(R.string.go_to_dashboard)
-                else getString(R.string.network_error_try_again)
-
-            // Reuses any existing arguments bundle so that unrelated keys are kept, and uses the
-            // keys setErrorParams reads, so the error survives view recreation.
-            // Fragment.setArguments throws IllegalStateException once the fragment's state has
-            // been saved.
-            arguments = (arguments ?: Bundle()).apply {
-                putString("error_msg_title", title)
-                putString("error_msg_desc", description)
-                putBoolean("redirect_to_dashboard", shouldRedirectToDashboard)
-            }
+     * Replaces the current error and records it in the arguments. While the view exists the change
+     * is visible at once. Before onCreateView or after onDestroyView the error is only recorded,
+     * and onViewCreated shows it when the view is next built, so a host may call this on a new
+     * instance before adding it.
+     *
+     * imageRes is the drawable id of the picture. Each call describes the whole error: leaving
+     * imageRes out, or passing 0, brings the no-internet picture back.
+     */
+    @JvmOverloads
+    fun showError(
+        title: String,
+        description: String,
+        shouldRedirectToDashboard: Boolean,
+        imageRes: Int = 0
+    ) {
+        errorMessageTitle = title
+        errorMessageDescription = description
+        redirectToDashboard = shouldRedirectToDashboard
+        errorImageRes = imageRes
+        paintError()
+
+        // Reuses any existing arguments bundle so that unrelated keys are kept, and uses the
+        // keys setErrorParams reads, so the error survives view recreation.
+        // Fragment.setArguments throws IllegalStateException once the fragment's state has
+        // been saved.
+        arguments = (arguments ?: Bundle()).apply {
+            putString("error_msg_title", title)
+            putString("error_msg_desc", description)
+            putBoolean("redirect_to_dashboard", shouldRedirectToDashboard)
+            // Written even when 0, so the picture of an earlier error does not come back.
+            putInt("error_image_res", imageRes)
         }
     }
 
@@ -140,8 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references after the view is destroyed; a later showError call then fails
-        // at binding!!.
+        // Drops the view references after the view is destroyed; a later showError call then only
+        // records the error for the next view.
         binding = null
     }
 
@@ -153,34 +164,34 @@
     }
 
     private fun setErrorParams() {
-        // With no arguments, as in a newly created fragment, this yields connection_error,
-        // no_internet_employee_error_text and redirect false.
+        // With no arguments, as in a new fragment on which showError was never called, this yields
+        // connection_error, no_internet_employee_error_text, redirect false and image 0.
         errorMessageTitle = arguments?.getString("error_msg_title")
             ?: getString(R.string.connection_error)
         errorMessageDescription = arguments?.getString("error_msg_desc")
             ?: getString(R.string.no_internet_employee_error_text)
         redirectToDashboard = arguments?.getBoolean("redirect_to_dashboard", false) ?: false
-    }
-
-    private fun showNetworkError() {
-        // Returns without touching any view when the fragment has no context or activity or is not
-        // added.
-        if (context == null || !isAdded || activity == null) return
-
+        errorImageRes = arguments?.getInt("error_image_res", 0) ?: 0
+    }
+
+    /**
+     * Shows the error held in the fields. Shared by showError and showNetworkError, so a live
+     * update and a rebuilt view show the same picture, texts and button label. The label follows
+     * redirectToDashboard, matching what the click listener will do.
+     */
+    private fun paintError() {
         // Skipped entirely if the binding is null.
         binding?.apply {
             // The casts below expect the binding to expose the image and text views built in
             // onCreateView; a property of another type throws ClassCastException.
-            val layoutNetworkErrorContainer: View = containerView
             val noInternetImg = headerView as AppCompatImageView
             val txtConnectionError = titleView
             val txtConnectionErrorMsg = bodyView as TextView
             val txtConnectionErrorTryAgain = footerView as TextView
-            layoutNetworkErrorContainer.visibility = View.VISIBLE
             noInternetImg.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.ic_no_internet_emp360
+                    if (errorImageRes != 0) errorImageRes else R.drawable.ic_no_internet_emp360
                 )
             )
             txtConnectionError.setText(errorMessageTitle)
@@ -188,6 +199,19 @@
             txtConnectionErrorTryAgain.text =
                 if (redirectToDashboard) getString(R.string.go_to_dashboard)
                 else getString(R.string.network_error_try_again)
+        }
+    }
+
+    private fun showNetworkError() {
+        // Returns without touching any view when the fragment has no context or activity or is not
+        // added.
+        if (context == null || !isAdded || activity == null) return
+
+        paintError()
+        binding?.apply {
+            val layoutNetworkErrorContainer: View = containerView
+            val txtConnectionErrorTryAgain = footerView as TextView
+            layoutNetworkErrorContainer.visibility = View.VISIBLE
             txtConnectionErrorTryAgain.isVisible = true
             // On click, redirect true sets StatusViewModel.isError to true and otherwise sets
             // isLoading to true; observers of those values act on the change.
